The login state can be overwritten by replies that are no longer relevant. If reset is called while login or checkCode is still waiting for the network, the reply arrives afterwards and fills the cleared state again. Two overlapping login calls, or two overlapping checkCode calls, leave whichever reply came last, even if it answers the older call.

Once reset has run, replies to calls started before it must not touch the state. Between two calls to the same method, the later started one should win. Callers must still receive every reply or exception as they do today.

The repository keeps one LoginData in a MutableStateFlow, and both login and checkCode write to it once their network call returns. Neither of them looks at what has happened since the call began. The state.update call makes each single write atomic, but it says nothing about whether the write still makes sense. So the state reflects the order in which replies arrive, and that order belongs to the network, not to the user.

The clearest case is reset. Suppose login("a") starts, the user leaves the screen and reset runs, and then the reply arrives with hasDocs true. Today reset puts LoginData() in place, and a moment later the also block copies email "a" and hasDocs true over it. Whoever reads the state next finds data that was meant to be gone. With the new lines, reset marks that login as discarded, the late reply is refused, and the state stays at LoginData().

The second case is two calls of the same kind. Say checkCode is called with a mistyped code and then again with the right one, and the second reply comes back first. Today isLoggedIn becomes true, and then the first reply, whose status is not VERIFIED, sets it back to false. Under the new lines the two calls take numbers 1 and 2. Reply 2 is recorded, reply 1 is refused because 1 is not above 2, and isLoggedIn stays true. Two overlapping login calls with different emails go wrong in the same way today, and the same rule settles them.

What is needed is the order in which calls start, so each call takes a number before it goes to the data source. A small private class, ReplyOrder, holds two counters: the last number handed out and the highest number whose reply has been recorded. A reply is accepted only if its number is above the recorded one. For reset, I raise the recorded number to the last one handed out, which rules out everything already in flight, while the next call gets a higher number and works normally.

I considered cancelling the older call instead. These are plain suspend functions that run in the caller's coroutine, so the repository would have to own a scope or keep hold of jobs, and a caller that waits for a reply today would get a cancellation instead. Discarding only the state write is gentler: login and checkCode still return whatever the data source returned, and a caller that uses only the return value sees no difference.

Comparing emails is another tempting way, for example ignoring a login reply whose email differs from the one in the state. That fails because login sets the email only when its reply arrives, so the state does not know which email was requested last. It also says nothing about two checks for the same person, or about a reset followed by a login with the same email.

I keep one ReplyOrder for login and another for checkCode. The two methods write different fields: login sets email and hasDocs, and checkCode sets isLoggedIn. With one shared sequence, a login reply that arrives after a newer check has been recorded would be dropped, and the email would never be stored, although nothing had replaced it. With separate sequences, login and checkCode affect each other no more than they do now, and only reset reaches across both.

Failed calls need some care. If the newer of two login calls throws, the also block never runs and its number is never recorded. The older reply is then still accepted, which is right, because it is the best answer there is. That is why I compare with the highest recorded number and not with the highest started one. A null reply is not a failure: a null profile still records the email with hasDocs false, and a null check reply still sets isLoggedIn to false, provided the call is current.

The comparison and the write have to happen as one step. Otherwise reset could run between accepting a reply and writing it, and the same problem would return in a narrower window. I therefore guard the counters with a lock and hold it while the state is written, and reset does its discarding and its clearing under the same lock. The lock is taken only in ordinary functions and never across the network call, so no coroutine suspends while holding it.

In checkCode, the number is taken after the validation. A blank code throws before any number is handed out, so a rejected argument leaves no trace in the ordering. The comment there says that a later failed check overwrites an earlier success. That stays true if "later" means started later, so I reword it to say exactly that. The comment on login also needs a line, because a reply that returns normally may now leave the state alone.

getLoginState still returns the same mutable flow with the same type. A caller that writes to it directly bypasses the ordering, and I note that in its comment instead of narrowing the type, since that could break a caller. The constructor does not change either, so ServiceLocator, which builds the repository from a single remote data source, keeps compiling as it is.

Tests should use a fake data source whose replies can be released by hand. They should pin down that reset during a pending login or checkCode leaves LoginData(), that a login started after reset is recorded, and that two overlapping calls answered in reverse order keep the newer result. They should also cover a newer call that throws while the older one still succeeds, and a pending login answered after a newer check, which must still store its email. In each case the refused call must still return its reply to the caller.

@@ -2,6 +2,8 @@
  * Wraps the data source and keeps one MutableStateFlow of LoginData, which login and checkCode
  * update as side effects of their network calls. login records the email and whether the profile
  * has documents, checkCode records whether the code was verified, and reset restores the defaults.
+ * A reply is recorded only while it is current: reset discards the replies to all calls started
+ * before it, and a reply never overwrites the reply to a call of the same method that started later.
  * submit turns empty or negative inputs into nulls before building a ReuseRequest and converts the
  * reply to the common submit type.
  */
@@ -23,13 +25,23 @@
 
     private val state = MutableStateFlow(LoginData())
 
+    // Guards both orders, and is held while a reply or a reset is written to state, so that no reset
+    // can slip in between accepting a reply and recording it.
+    private val lock = Any()
+
+    // login and checkCode write different fields, so each has an order of its own.
+    private val loginOrder = ReplyOrder()
+    private val checkOrder = ReplyOrder()
+
     /**
      * The state changes only after the call returns, so a thrown exception leaves it unchanged. A
-     * null profile still records the email, with hasDocs false.
+     * null profile still records the email, with hasDocs false. The profile is returned even if a
+     * reset or the reply to a later login has made it too old to be recorded.
      */
     override suspend fun login(email: String): SumsubIdProfile? {
+        val call = startCall(loginOrder)
         return remoteDataSource.login(LoginRequest(email)).also { profile ->
-            state.update { it.copy(email = email, hasDocs = profile?.hasDocs ?: false) }
+            recordReply(loginOrder, call) { it.copy(email = email, hasDocs = profile?.hasDocs ?: false) }
         }
     }
 
@@ -51,10 +63,11 @@
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
 
+        val call = startCall(checkOrder)
         return remoteDataSource.checkCode(id, code).also {
-            // Every status other than VERIFIED sets isLoggedIn to false, so a later failed check
-            // overwrites an earlier success.
-            state.update { data ->
+            // Every status other than VERIFIED sets isLoggedIn to false, so a failed check overwrites
+            // the success of a check that started before it, but not of one that started after it.
+            recordReply(checkOrder, call) { data ->
                 data.copy(isLoggedIn = it?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status)
             }
         }
@@ -80,7 +93,8 @@
 
     /**
      * This returns the mutable flow itself, typed wider than the interface's StateFlow, so callers
-     * that hold the implementation type can write to it.
+     * that hold the implementation type can write to it. Such a write takes no part in the ordering
+     * of replies: the next current reply still sets its own fields on top of it.
      */
     override fun getLoginState(): MutableStateFlow<LoginData> {
         return state
@@ -95,10 +109,52 @@
     }
 
     /**
-     * Replaces the whole state, clearing the email, isLoggedIn and hasDocs together.
+     * Replaces the whole state, clearing the email, isLoggedIn and hasDocs together. Calls that are
+     * still waiting for a reply will return it to their callers, but no longer record it.
      */
     override fun reset() {
-        state.update { LoginData() }
+        synchronized(lock) {
+            loginOrder.discardStarted()
+            checkOrder.discardStarted()
+            state.update { LoginData() }
+        }
+    }
+
+    private fun startCall(order: ReplyOrder): Int {
+        return synchronized(lock) { order.start() }
+    }
+
+    private fun recordReply(order: ReplyOrder, call: Int, transform: (LoginData) -> LoginData) {
+        synchronized(lock) {
+            if (order.accept(call)) {
+                state.update(transform)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one method in the order they start, and tells whether a reply is still
+     * current. A call that throws is never accepted, so it does not hold back an older reply.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(call: Int): Boolean {
+            if (call <= lastAccepted) return false
+            lastAccepted = call
+            return true
+        }
+
+        fun discardStarted() {
+            lastAccepted = lastStarted
+        }
     }
 
 }
